When the registration screen is recreated, for example on rotation or when the system reclaims it in the background, the user loses their place. The wait before another SMS code can be requested is forgotten, so a second code can be asked for at once, and a password the user chose to show is masked again. The screen should come back as it was left: the button still disabled and counting down the time that really remains, and the password shown or hidden as before. If the wait ran out meanwhile, the button is simply available. A freshly opened screen must behave and read exactly as it does today.

The screen holds two pieces of state that exist only in memory. One is pwdVisible, which starts false in every new instance. The other is the SMS countdown, which SmsCodeManager runs and which reaches this activity only through the three callbacks. Nothing in initContent reads savedInstanceState after handing it to the superclass, so a recreated screen starts from zero on both counts.

The countdown loss is the more awkward one. onDestroy releases the SmsCodeManager instance, which presumably stops the running countdown, and the new instance inflates its layout again with a button nobody has disabled. The user who has just asked for a code sees the original label and can ask for another immediately, although the wait exists to prevent exactly that. The password loss is smaller but irritating: someone who revealed the password to check it finds it masked again.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on that alone, because the system can also reclaim a background activity while the user switches to the messaging app to read the code. On a screen that waits for an SMS, that is an ordinary path.

The first question is what to save for the countdown. Saving the seconds left is tempting, since onCountdownTick already receives elapsed seconds, but such a number is only right at the moment it is written. If the screen is away for 20 seconds, a saved 40 would restart at 40 rather than 20. I save the moment the countdown ends instead and derive the rest on return. For the clock I take SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time.

I also consider leaving the countdown running in SmsCodeManager and only swapping the listener, by not releasing it in onDestroy. That would depend on how the manager holds its listener and would do nothing once the process is gone. Releasing and starting a shorter countdown uses only the call this screen already makes, startCountdown(this, seconds), with a different number.

That different number matters for the labels. Today onCountdownTick subtracts from a literal 60, and onCountdownStart shows a literal 59. If I resumed with 35 seconds and left those alone, the label after 5 elapsed seconds would read 55 while the button came back 30 seconds later. So the length of the current countdown becomes a field, countdownSeconds, and both labels derive from it. It has to be set before the manager is called, since onCountdownStart may run inside that call.

A worked case: the user taps the SMS button when elapsedRealtime is 1,000,000, so the end is 1,060,000. The screen is recreated at 1,025,400. At present the new instance carries no trace of the wait, and a tap starts a full 60 seconds and sends another request. With the saved end, 34,600 milliseconds remain, which rounds up to 35 seconds. onCountdownStart shows 还剩34s and disables the button, and the tick for 5 elapsed seconds shows 还剩(30)s.

For a countdown started by a tap, the same arithmetic gives today's texts. With a length of 60 the start label is 60 minus 1, hence 还剩59s, and 5 elapsed seconds still shows 还剩(55)s. The two labels are formatted differently, one with brackets and one without. I leave that alone, since a fresh screen is supposed to read as it does now.

Rounding up is deliberate. Rounding down would free the button up to a second early, and with 400 milliseconds left it would ask the manager for a zero-second countdown, whose behaviour I would rather not rely on. The saved end itself is carried over unchanged instead of being recomputed from the rounded seconds, so repeated rotations do not stretch the wait by a fraction each time.

The bounds need care at both ends. If the remaining time is zero or negative, the wait is over and nothing is started, which leaves the button as the layout defines it. When no countdown is running the stored end is 0, and that falls in the same branch because elapsedRealtime is past it. If the remainder exceeds 60,000 milliseconds, the value cannot come from this boot, as elapsedRealtime restarts with the device, so it is ignored too. onCountdownEnd sets the stored end back to 0, so a finished countdown is never saved as a live one.

Restoring a countdown must not send a code. Only the btn_sms branch calls requestCode, and it keeps doing so after the countdown has started; the restoring path starts the countdown and nothing else. That keeps a rotation from costing the user a message.

For the password, the code that switches transformation, input type and icon sits inside the igb_eye branch of onClick, where only a tap can reach it. I move it into one method that applies whatever pwdVisible says, with the calls in the same order in each branch, and let both the tap and the restore use it. On restore I call it only when the password was visible, so a masked field keeps what the layout gives it. The typed text needs no handling here, because text fields with ids normally restore their own content after creation.

Order within initContent matters as well. The restore has to follow initViews, because it touches pwdEdit and eyeButton directly and smsButton through onCountdownStart. The guide login screen opens this one with a plain intent carrying no extras, so a first opening arrives with a null bundle and the restore returns at once. Some comments also stop being accurate: the one saying pwdVisible starts false, the one on the tick counting from 60, and the one crediting onClick alone with starting the countdown.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, that the manager is asked for the rounded-up remainder, and that requestCode is not called again. It should also cover recreation after the end has passed, recreation with a stored end of 0, a stored end more than 60 seconds ahead, and a password left visible and left hidden. A last case should pin the fresh labels at 还剩59s and 还剩(55)s.

@@ -4,12 +4,14 @@
  * countdown in SmsCodeManager with this activity as the listener, and then requests a code for the
  * register action. The three countdown callbacks disable the button, relabel it each tick and
  * finally re-enable it. The EventBus registration made in initContent is undone in onDestroy,
- * which also releases the SmsCodeManager instance.
+ * which also releases the SmsCodeManager instance. When the screen is recreated, the password
+ * visibility and the rest of a running countdown are restored from the saved instance state.
  */
 package com.free.hot.os.android.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -38,6 +40,13 @@
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener, SmsCodeManager.SmsCodeListener
 {
     
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+    
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    
+    /** Length in seconds of the countdown that a tap on the SMS button starts. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    
     private EditText nameEdit;
     
     private EditText pwdEdit;
@@ -51,10 +60,17 @@
     private ImageButton eyeButton;
     
     /**
-     * Tracks whether the password is shown as plain text; it starts false, so the first tap on the
-     * eye button reveals the password and the next tap masks it again.
+     * Tracks whether the password is shown as plain text; it is false on a newly opened screen, so
+     * the first tap on the eye button reveals the password and the next tap masks it again. A
+     * recreated screen takes over the saved value.
      */
     private boolean pwdVisible = false;
+    
+    /** Length in seconds of the current countdown; shorter than the full one after a restore. */
+    private int countdownSeconds = SMS_COUNTDOWN_SECONDS;
+    
+    /** When the running countdown ends, in elapsedRealtime milliseconds; 0 if none is running. */
+    private long countdownEndsAt = 0;
     
     @Override
     protected void initContent(Bundle savedInstanceState)
@@ -65,6 +81,7 @@
         View layoutView = inflater.inflate(R.layout.activity_register_new, null);
         setContentView(layoutView);
         initViews();
+        restoreScreenState(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -83,6 +100,67 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+    
+    /**
+     * Brings back the password visibility and the rest of a countdown; never requests a code.
+     */
+    private void restoreScreenState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE);
+        if (pwdVisible)
+        {
+            applyPwdVisibility();
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        // More than a full countdown can only be a value saved before the device restarted.
+        if (remainingMillis > 0 && remainingMillis <= SMS_COUNTDOWN_SECONDS * 1000L)
+        {
+            // Rounded up, so the button is not released early.
+            startSmsCountdown((int)((remainingMillis + 999) / 1000), endsAt);
+        }
+    }
+    
+    private void startSmsCountdown(int seconds, long endsAt)
+    {
+        // Set first, because onCountdownStart reads the length for its label.
+        countdownSeconds = seconds;
+        countdownEndsAt = endsAt;
+        SmsCodeManager.getInstance(this).startCountdown(this, seconds);
+    }
+    
+    /**
+     * Makes the password field and the eye button match pwdVisible.
+     */
+    private void applyPwdVisibility()
+    {
+        if (pwdVisible)
+        {
+            // Single-line display replaces the password transformation, and the input type drops
+            // the password variation.
+            pwdEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            eyeButton.setImageResource(R.drawable.eye_visable);
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        else
+        {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeButton.setImageResource(R.drawable.eye_invisable);
+        }
+    }
+    
+    @Override
     public void onClick(View v)
     {
         // Both fields are read on every click, even for the eye toggle, because the SMS and
@@ -100,9 +178,9 @@
                 // means no code is requested; the && stops at the first failing check.
                 SmsCodeManager smsMana = SmsCodeManager.getInstance(this);
                 // The countdown starts before the request is sent, so onCountdownStart disables
-                // the button right away; 60 is the length in seconds that onCountdownTick counts
-                // against.
-                smsMana.startCountdown(this, 60);
+                // the button right away.
+                startSmsCountdown(SMS_COUNTDOWN_SECONDS,
+                        SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
                 smsMana.requestCode(mobile, AccountAction.REGISTER.getCode());
             }
         }
@@ -137,21 +215,7 @@
         {
             // to show password or to hide
             pwdVisible = !pwdVisible;
-            if (pwdVisible) 
-            {
-                // Plain-text branch: single-line display replaces the password transformation, and
-                // the input type drops the password variation.
-                pwdEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                eyeButton.setImageResource(R.drawable.eye_visable);
-                pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else 
-            {
-                // Masked branch: sets the password variation and the password transformation,
-                // matching the state where pwdVisible is false.
-                pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eyeButton.setImageResource(R.drawable.eye_invisable);
-            }
+            applyPwdVisibility();
         }
     }
     
@@ -159,8 +223,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Releases the SmsCodeManager instance that onClick used to start the countdown and
-        // request the code.
+        // Releases the SmsCodeManager instance that ran the countdown and requested the code; a
+        // recreated screen starts a new countdown for the time that is left.
         SmsCodeManager.getInstance(this).release();
         EventBus.getDefault().unregister(this);
     }
@@ -170,21 +234,22 @@
     {
         // Shown as soon as the countdown starts; the button is disabled so no second code can be
         // requested until onCountdownEnd.
-        smsButton.setText("还剩59s");
+        smsButton.setText("还剩" + (countdownSeconds - 1) + "s");
         smsButton.setEnabled(false);
     }
     
     @Override
     public void onCountdownTick(int elapsedSeconds)
     {
-        // elapsedSeconds counts up while the label counts down from the 60 passed to
-        // startCountdown; for example, 5 elapsed seconds shows 55.
-        smsButton.setText("还剩(" + (60 - elapsedSeconds) + ")s");
+        // elapsedSeconds counts up while the label counts down from the length passed to
+        // startCountdown; for example, 5 elapsed seconds of 60 shows 55.
+        smsButton.setText("还剩(" + (countdownSeconds - elapsedSeconds) + ")s");
     }
     
     @Override
     public void onCountdownEnd()
     {
+        countdownEndsAt = 0;
         // Restores the button's label from resources and lets the user request another code.
         smsButton.setText(getResources().getString(R.string.register_page_sms));
         smsButton.setEnabled(true);
